Adjusting a node realizer right after the generic node realizer serializer has parsed it is awkward today. Examples are applying defaults, recording which element it came from, or fixing up values the delegee leaves alone. The only way is to subclass the serializer and override parse. Callers should be able to register a listener with the serializer that is told about every realizer parse has just read, along with the DOM node and parse context. When no listener is set, parsing must behave exactly as it does now, and writing must not change at all.

Right now `parse` in `GenericNodeRealizerSerializerImpl` is a single forwarding call. It unwraps the `NodeRealizer` to `qP` and the `GraphMLParseContext` to `j_2`, hands the DOM `Node` through unchanged, and calls the delegee's `j`. The serializer keeps nothing but `_delegee`, and the header comment says so. Nothing runs after the delegee has filled in the realizer. Anyone who wants to touch the realizer at that point has to subclass and override `parse`. The group variant already does exactly that: `GenericGroupNodeRealizerSerializerImpl` extends this class and overrides `parse`, `write`, `getName` and `getRealizerClass`. Subclassing for a small post-processing step is heavy-handed, and it does not compose when two parties each want their own step.

I want an optional listener stored on the serializer, called by `parse` once the delegee call returns. It receives the same `NodeRealizer`, `Node` and `GraphMLParseContext` that `parse` received. Those are the public wrapper types the caller knows, not the unwrapped `qP` or `j_2`, because a listener outside this package has no business with the delegee's types. The listener interface is nested in the serializer, so it needs no new file and no new import. `NodeRealizer`, `Node` and `GraphMLParseContext` are all imported already.

One option is to add a new constructor that takes the listener. Another is to wrap a listener around `parse` through some delegating decorator of `GenericNodeRealizerSerializer`. The constructor option forces the listener to be known when the serializer is built. Serializers are probably registered once and then reused, so a setter is more practical. A decorator would have to repeat every method of the interface and would lose the `AbstractNodeRealizerSerializerImpl` base. A plain `setParseListener` / `getParseListener` pair, with null meaning "no listener", is the smallest thing that does the job.

I make the field `volatile`. A listener may be set from a different thread than the one that later parses, and the cost is negligible. `fireRealizerParsed` reads the field once into a local before the null check. That way a concurrent reset to null between the check and the call cannot produce a NullPointerException.

The notification lives in a protected `fireRealizerParsed` method rather than inline in `parse`. This matters for subclasses. The group serializer overrides `parse`, probably forwarding to its own delegee without calling `super.parse`. That still has to be checked. If so, it would not notify the listener on its own. With a protected fire method, such a subclass can call it after its own delegee call, and I don't have to touch the subclass now. The javadoc on the method says this, so the rule is explicit: this class's `parse` notifies, and overriding `parse` means taking over that duty.

On ordering and failures: the listener runs only after `_delegee.j(...)` has returned. If the delegee throws, the exception leaves `parse` as it does today, and the listener is not called. Nobody sees a half-parsed realizer reported as parsed. `parse` already declares `Throwable`, so I let `realizerParsed` declare `Throwable` too, and `fireRealizerParsed` passes it on. Whatever the listener throws reaches the caller of `parse` as is, just like the delegee's exceptions. I update the existing comment inside `parse` so it names the listener as well and says when the listener runs.

The header comment currently says neither class keeps state beyond its delegee. That stops being true for the serializer, so I reword it. Results and exceptions still come from the delegee. The serializer keeps an optional parse listener that `parse` notifies. `ConfigurationFactoryImpl` still keeps nothing but its delegee. I leave the factory alone: `createConfiguration` is a separate step with its own contract, and adding a hook there would be a second feature.

`write`, `writeAttributes`, `getName`, `getNamespaceURI` and `getRealizerClass` stay untouched, so the written output cannot change. Existing callers never set a listener, so for them the field stays null. `fireRealizerParsed` then returns without doing anything, and `parse` does exactly what it does now. Every override in the group subclass keeps compiling: its `parse` signature still matches, and nothing it overrides has changed shape.

A first example. A serializer whose listener was never set parses a node element into some realizer R with context C. Today that is one delegee call and a return. With the new code it is the same delegee call, then a read of `_parseListener` that gives null, then a return. The state of R is identical in both cases.

A second example. A listener L is set that records its arguments, and `parse(R, n, C)` runs. The delegee fills R from n as before. Then L is called once with exactly R, n and C, the same wrapper instances, not the unwrapped `qP` or `j_2`. If the delegee instead throws, say for a malformed element, L is never called and the caller gets the delegee's exception unchanged. If L itself throws, the caller gets L's exception after R has been filled in.

Tests should pin down these behaviours with a stub delegee. With no listener, `parse` makes one delegee call and nothing else. With a listener, it is called exactly once, after the delegee, with the identical arguments. Setting the listener back to null stops the notifications. A delegee failure suppresses the notification and passes through unchanged. A listener failure passes through `parse`. A further test can check that a subclass overriding `parse` and calling `fireRealizerParsed` notifies the listener the same way.

@@ -2,8 +2,9 @@
  * Adapts a realizer serializer delegee, and a configuration factory delegee, to the public GraphML
  * serializer interfaces. Each public method forwards to one delegee method. Realizers, writers and
  * contexts are first converted with GraphBase.unwrap into the delegee's own types, while DOM nodes
- * are passed on unchanged. Neither class keeps state beyond its delegee, so results and exceptions
- * come from it.
+ * are passed on unchanged. Results and exceptions come from the delegee. The serializer also keeps an
+ * optional parse listener, which parse notifies once the delegee has filled in a realizer; the
+ * configuration factory keeps no state beyond its delegee.
  */
 package com.intellij.openapi.graph.impl.io.graphml.graph2d;
 
@@ -33,12 +34,34 @@
    */
   private final jV _delegee;
 
+  /**
+   * Notified by parse after the delegee has read a realizer, or null when nobody listens.
+   */
+  private volatile ParseListener _parseListener;
+
   public GenericNodeRealizerSerializerImpl(final jV delegee)
   {
     super(delegee);
     _delegee = delegee;
   }
 
+
+  /**
+   * Sets the listener that parse notifies after each realizer it reads, so callers can adjust the
+   * realizer without subclassing this serializer. Passing null removes the current listener.
+   */
+  public void setParseListener(ParseListener parseListener)
+  {
+    _parseListener = parseListener;
+  }
+
+  /**
+   * Returns the listener set with setParseListener, or null if there is none.
+   */
+  public ParseListener getParseListener()
+  {
+    return _parseListener;
+  }
 
   @Override
   public String getName()
@@ -75,9 +98,31 @@
   @Override
   public void parse(NodeRealizer _nodeRealizer, Node _node, GraphMLParseContext _graphMLParseContext) throws Throwable
 	{
-    // Unlike writeAttributes, this declares Throwable, so whatever the delegee throws reaches the
-    // caller as is.
+    // Unlike writeAttributes, this declares Throwable, so whatever the delegee or the parse listener
+    // throws reaches the caller as is. The listener runs only once the delegee has returned.
     _delegee.j((qP) GraphBase.unwrap(_nodeRealizer, qP.class), _node, (j_2) GraphBase.unwrap(_graphMLParseContext, j_2.class));
+    fireRealizerParsed(_nodeRealizer, _node, _graphMLParseContext);
+  }
+
+  /**
+   * Notifies the parse listener, if any, that the given realizer has been read from the node.
+   * Subclasses that override parse without calling it here should call this themselves.
+   */
+  protected void fireRealizerParsed(NodeRealizer _nodeRealizer, Node _node, GraphMLParseContext _graphMLParseContext) throws Throwable
+  {
+    final ParseListener listener = _parseListener;
+    if (listener != null)
+    {
+      listener.realizerParsed(_nodeRealizer, _node, _graphMLParseContext);
+    }
+  }
+
+  /**
+   * Receives each realizer after the serializer has parsed it, together with the node it came from.
+   */
+  public interface ParseListener
+  {
+    void realizerParsed(NodeRealizer realizer, Node node, GraphMLParseContext context) throws Throwable;
   }
 
   public static class ConfigurationFactoryImpl extends GraphBase implements GenericNodeRealizerSerializer.ConfigurationFactory
